When a profile save fails, the caller never learns why. The task records whether it succeeded, but nothing reaches the caller except the boolean from a blocking get(). The server's "error" text is read and then thrown away, and exception messages go only to the log. Screens that start this task therefore cannot tell the user what went wrong, or even react to the outcome without blocking.

The task should notify an optional callback on the UI thread when it finishes. The callback should receive the success flag and a failure reason. The failure reason should also be readable afterwards. Existing callers must behave exactly as before.

Today the task posts the caller's map, with the app id and customer id added, to the customer endpoint. It turns the reply into a Boolean. If "success" equals "true" ignoring case, or the reply is empty, the result is true. Otherwise it is false. Every exception is caught, logged under the "SC_FOR" tag, and turned into false. onPostExecute receives that Boolean and only dismisses the dialog. The result goes nowhere else.

The only way to see the result is to block on get(). The existing test does exactly that, waiting up to ten seconds for true. A real screen cannot block its UI thread like that, so in practice a caller fires the task and never finds out whether the save worked.

The failure reason is worse off. In the branch where success is not "true", the code calls jo.getString("error"). It does this only for the side effect of throwing when the key is missing, and drops the value. So the server's own explanation of the rejection is read and discarded.

What I want is a small, optional way for the caller to hear the outcome. I plan a nested listener interface with one method that takes the success flag and an error message. onPostExecute already runs on the UI thread and dismisses the dialog, so it is the natural place to call the listener once the dialog is gone. A screen can then show a toast or move on without any extra thread handling.

I thought about other approaches the code suggests. One is to have the caller override onPostExecute in an anonymous subclass. That works, but the caller would still only get the Boolean, because the error text never leaves doInBackground. Another is to change the AsyncTask result type to carry both flag and message. That would break the test, which compares the result of get() against true. It would also break any other code that relies on the Boolean. A listener plus a plain field keeps the generic signature as it is, so existing callers compile and behave as before. The getter also lets a caller that blocks on get() read the reason afterwards. AsyncTask and Future.get both give the needed visibility between the background thread and the reader.

Recording the reason follows the existing control flow. In the rejection branch, the result of jo.getString("error") goes into a new errorMessage field before returning false. When the reply has no "error" key, getString still throws JSONException exactly as now. The field stays unset, and the JSONException catch records the exception's message instead. Each catch block gets the same one-line assignment of e.getMessage() before its existing Log.e call. That way an IOException from the network or a MalformedURLException also yields a reason. The logging, the order of the catch clauses and the false return stay untouched.

Several edge cases need a decision. When CUSTOMER_URL is null, the task returns false without touching the network. Nothing is recorded, so the listener gets false with a null message. I document that in the comment on that branch and in the listener's javadoc rather than inventing a message text. Exception messages can themselves be null, which is fine for a nullable parameter. On success, including the empty-reply case, the message stays null. The task can only run once, so the field never needs resetting. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how the dialog is already handled.

The listener is optional and defaults to null, and onPostExecute checks for null before calling it. A task built the way the test builds it, with a null activity and no listener, therefore behaves exactly as today. The call uses result.booleanValue() behind a null guard. doInBackground never returns null, but the guard costs nothing and keeps the signature honest.

Here is an example of a rejection. Suppose the server replies with success "false" and error "email taken". Today doInBackground returns false, the dialog closes, and "email taken" is lost. With the listener set, onUpdateFinished receives false and "email taken", and getErrorMessage returns the same text.

Now a reply with success "TRUE". Today that gives true. Afterwards it still gives true, the listener receives true and null, and the getter returns null.

Now a reply with success "false" and no error key. Both before and after, the result is false via the caught JSONException. Afterwards the reported reason is that exception's message, which at least says what was missing.

Some comments must change to stay true. The class comment should say that onPostExecute reports the outcome to a listener after dismissing the dialog. The comment in the rejection branch should say the server's text is now kept, and that the exception's message becomes the reason when the key is absent. The null-URL comment should note that no reason is recorded. The new field gets a short comment explaining who writes it and when it can be read.

A test should pin down a few things. The existing blocking test still returns true. A listener set before execute is called exactly once, with the same flag get() returns. When the server rejects the update, the message passed to the listener equals the server's "error" value and matches getErrorMessage. With a null endpoint, the listener sees false and null.

@@ -3,7 +3,8 @@
  * progress dialog. The caller's map becomes the request body: doInBackground adds the app id and
  * customer id, posts it as JSON, and returns true when "success" is "true" ignoring case or the
  * reply is empty, false otherwise. The dialog appears in onPreExecute only if setShowDialog(true)
- * was called before execute. onPostExecute dismisses it whatever the result.
+ * was called before execute. onPostExecute dismisses it whatever the result and then, if a
+ * listener was set, reports the result and the failure reason to it on the UI thread.
  */
 package com.ixvorix.stvv.rest;
 
@@ -39,6 +40,27 @@
 	 * execute.
 	 */
 	private boolean showDialog = false;
+	/**
+	 * Optional; notified from onPostExecute once the save has finished.
+	 */
+	private OnUpdateFinishedListener listener = null;
+	/**
+	 * Written in doInBackground when the save fails: the server's "error" text, or the message of
+	 * the exception that stopped the save. Stays null on success and when no endpoint is set.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Receives the outcome of the save on the UI thread once the task finishes.
+	 */
+	public interface OnUpdateFinishedListener {
+		/**
+		 * @param success true when the server accepted the profile or sent an empty reply
+		 * @param errorMessage the server's "error" text or the message of the exception that
+		 *            stopped the save; null on success and when no endpoint is configured
+		 */
+		void onUpdateFinished(boolean success, String errorMessage);
+	}
 	
 	public RestDataUpdateUserRegAsync(final Activity activity, Context context, HashMap<String, String> params) {
 		this.mActivity = activity;
@@ -59,7 +81,8 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		// With no endpoint configured, the task returns false without sending any request.
+		// With no endpoint configured, the task returns false without sending any request and
+		// records no error message.
 		if (HttpUtilsLinks.CUSTOMER_URL != null) {
 			try {
 				this.params.put("app_id", "YOUR_APP_ID");
@@ -73,9 +96,10 @@
 					if ( (successStr != null) && ("true".equalsIgnoreCase(successStr)) ) {
 							return true;
 					} else {
-						// If the reply lacks "error", this read throws JSONException, which is
-						// caught below; the result is false either way.
-						jo.getString("error");
+						// The server's explanation is kept for the caller. If the reply lacks
+						// "error", this read throws JSONException, which is caught below and
+						// its message becomes the reason instead; the result is false either way.
+						errorMessage = jo.getString("error");
 						return false;
 					}
 				}
@@ -83,14 +107,19 @@
 				return true;
 
 			} catch ( MalformedURLException e) {
+				errorMessage = e.getMessage();
 				Log.e("SC_FOR", "RestDataUpdateUserRegAsync: " +e.getMessage());
 			} catch ( IOException e) {
+				errorMessage = e.getMessage();
 				Log.e("SC_FOR", "RestDataUpdateUserRegAsync: " +e.getMessage());
 			} catch ( ParseException e ) {
+				errorMessage = e.getMessage();
 				Log.e("SC_FOR", "RestDataUpdateUserRegAsync: " +e.getMessage());
 			} catch ( JSONException e ) {			
+				errorMessage = e.getMessage();
 				Log.e("SC_FOR", "RestDataUpdateUserRegAsync: " +e.getMessage());
 			} catch ( Exception e ) {
+				errorMessage = e.getMessage();
 				Log.e("SC_FOR", "RestDataUpdateUserRegAsync: " +e.getMessage());
 			}
 			
@@ -112,11 +141,31 @@
 				dialog.dismiss();
 			}
 		}
+		// Reported after the dialog is gone so the listener may show its own UI.
+		if (listener != null) {
+			listener.onUpdateFinished(result != null && result.booleanValue(), errorMessage);
+		}
 	}
 
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * Sets the listener told about the outcome; pass null to stop notifications. Must be set
+	 * before the task finishes to be called.
+	 */
+	public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return why the save failed, or null if it succeeded, has not finished, or no endpoint is
+	 *         configured
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 	
 	
 }
